DispatchRunnable picks its job from a bare integer, and nothing checks the target against that integer until the job runs. A wrong pairing therefore fails with ClassCastException on a handler or worker thread, where the stack trace no longer shows who created the runnable. The numbers in run() also do not say which job they stand for.

A mismatched target should be refused with IllegalArgumentException when the runnable is created, with a message naming the job, the expected type and the actual type. The jobs should be readable by name. Existing numbers and correct callers must keep working, and an unlisted kind must still do nothing.

The class takes a `target` typed as `Any` and a `kind` typed as `Int`, and `run()` switches on the integer. Each branch then casts the target to the type it needs, for example `target as DeviceChooserFragment` for kind 4 or `target as MapBuilder` for kind 18. The rule that ties a number to a type exists only as those casts and as one sentence in the KDoc.

The weakness is where a mistake shows up. The constructor accepts any pair, so a wrong one is stored quietly and the cast fails later. These runnables are made to be run elsewhere: kind 0 and kind 17 are handed to new threads, kind 18 is posted to the main looper, and kind 4 is posted with a delay of 15 seconds. By then the frame that built the runnable is gone from the stack, so the ClassCastException points at `run()` and not at the caller to blame.

The second weakness is that the numbers carry no meaning. A reader who meets `14 ->` has to study the branch to learn that it moves the map to a route arrow. Both weaknesses come from the same gap, which is that the file has no single place that says which jobs exist, which number each has and what target it needs. I want to create that place and let both the check and the dispatch use it.

I do this with a private nested enum, `Job`. Each entry holds the kind number and the `Class` of the target, and has a short KDoc line that says what the job does. The constructor looks the entry up through `Job.forKind(kind)` and keeps it in a private property. `run()` then switches on that property, so its labels read `Job.STOP_DEVICE_SCAN` or `Job.EXPORT_TRACK` instead of 4 or 17.

The check itself is a `require` in an `init` block. If a job is found and its `targetType` does not accept the target, construction fails with IllegalArgumentException. I prefer that exception to ClassCastException because the fault now is a bad constructor argument and no cast has been tried yet. The message gives the kind, the job name, the expected class and the class that was passed.

Take `DispatchRunnable("x", 18)` as an example. Today the constructor succeeds, and the failure comes from `target as MapBuilder` once the runnable is run. With the check, the constructor itself throws, and the message reads "Kind 18 (SHOW_BOUNDS) needs a target of type bounds.MapBuilder, but got java.lang.String". The stack trace then contains the line that made the wrong pair.

With a real `MapBuilder` and kind 18, `Job.forKind` returns `SHOW_BOUNDS`, `isInstance` returns true and construction completes. `run()` then enters the same branch as before, with the same cast on its first line. The callers I know of pass either `this` or, for kind 18, a bounds object, and each pairing fits the type its branch casts to, so none of them should notice anything.

An unlisted kind needs care. With kind 5, the present `when` matches no branch and `run()` returns without doing anything. I keep that: `forKind` returns null, the check is skipped, and an explicit `null -> Unit` branch does nothing. It would be tempting to reject unknown numbers too, but that would change a result that some caller may depend on, and it is a different question from a target of the wrong type.

I considered a smaller version, a private function with `when (kind)` that tests `target is ExpiringToken` and so on. It would catch the same mistakes, but it would repeat all the bare numbers in a second list that could drift away from `run()`. With the enum, number and type are declared together. Because the `when` subject is an enum, Kotlin 1.7 and later also refuse to compile `run()` if someone adds an entry and forgets its branch.

I also considered changing the constructor to take a named job instead of an integer. That would be the stricter design, but callers in both Kotlin and Java pass integer literals, so all of them would have to change together. Keeping `kind: Int` as a public property leaves the constructor signature and the readable state of the object as they are. The enum stays private, so nothing outside can start to depend on its names.

The casts inside the branches stay. The compiler cannot connect a `Class` value in an enum entry with the static type of `target`, so each branch still needs its own cast to call members. For a listed job they can no longer fail on `target`, since that type has been checked by then. The exception is the menu branch, where `i.target as MainCloseDialog` casts a field of the `CallbackTask`. That inner object belongs to the task and could still change before the run, so I leave that cast to fail at run time as it does today.

`isInstance` accepts subclasses and implementations, just as a Kotlin cast does. This matters for kind 9, where the branch casts to `BaseThemeSelectionFragment<*, *>` and the real target is probably a concrete subclass. It matters for kind 12 as well, where any `Runnable` is valid. Type arguments play no part in either check, because the present cast uses star projections. Callers that pass `this` from their own constructor are also safe, since the check looks only at the object's class and calls nothing on it.

There is a small cost. The first runnable created initialises `Job`, which makes the runtime resolve the class literals of all eleven target types, although it does not run their static initialisers. After that, each construction scans at most eleven entries. That is little work beside starting a thread or posting to a handler, and a map for the lookup would add code without a visible gain.

A test should pin down three things. A wrong target for a listed kind must throw IllegalArgumentException from the constructor, and the message should contain the job name and both class names. An unlisted kind with an arbitrary target must construct and run without any effect. Kind 12 is the easiest positive case, because a plain `Runnable` is a valid target, although the call to `setThreadPriority` in that branch means the test needs an Android runtime or a stub. I would also check each existing number against its expected type, so that a later edit of the entries cannot change a kind unnoticed.

@@ -60,18 +60,33 @@
 import java.lang.reflect.Method
 
 /**
- * The target must match its kind, because a target of another type throws ClassCastException when
- * run.
+ * The kind selects the job, and the target must have the type that job expects. This is checked on
+ * creation, where a target of another type throws IllegalArgumentException. A kind that is not
+ * listed accepts any target and does nothing when run.
  */
 class DispatchRunnable(
     val target: Any,
     val kind: Int
 ) : Runnable {
 
+    // Null when the kind is not listed.
+    private val job: Job? = Job.forKind(kind)
+
+    init {
+        // The runnable is usually run later and on another thread, so a wrong target is refused
+        // here, while the caller that passed it is still on the stack.
+        if (job != null) {
+            require(job.targetType.isInstance(target)) {
+                "Kind $kind ($job) needs a target of type ${job.targetType.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun run() {
-        when (kind) {
-            0 -> (target as ExpiringToken).refreshTokenSync2()
-            4 -> {
+        when (job) {
+            Job.REFRESH_TOKEN -> (target as ExpiringToken).refreshTokenSync2()
+            Job.STOP_DEVICE_SCAN -> {
                 val x = target as DeviceChooserFragment
                 val category = LogCategories.sensors
                 // The debug line is built only when the sensors category's minimum level priority
@@ -100,29 +115,29 @@
                     }
                 }
             }
-            6 -> {
+            Job.LEAVE_STORE_ITEM -> {
                 val x = target as StoreItemDetailFragment
                 x.act.onBackPressed()
             }
-            9 -> {
+            Job.CLEAR_THEME_VIEW -> {
                 val fragment = target as BaseThemeSelectionFragment<*, *>
                 fragment.clearInnerView(fragment.innerView)
             }
-            12 -> {
+            Job.RUN_WITH_RAISED_PRIORITY -> {
                 val runnable = target as Runnable
                 // In Android, lower values mean higher priority, so -3 runs above the default of
                 // 0. The priority stays on the calling thread after the inner runnable returns.
                 android.os.Process.setThreadPriority(-3)
                 runnable.run()
             }
-            14 -> {
+            Job.MOVE_TO_ARROW -> {
                 val h = target as RouteArrowItem
                 val mapView = MapItem.mapView
                 // FORCE_CLEAR_QUEUE is passed so the move to the arrow's location is not queued
                 // behind earlier actions.
                 mapView.enqueueAction(MoveToLocationAction(h.point.location, null, null, 6), QueueMode.FORCE_CLEAR_QUEUE)
             }
-            17 -> {
+            Job.EXPORT_TRACK -> {
                 val activity = target as ApiHandlerActivity
                 val watch = StopWatch("handleGetTrackAsFile", null, null, 6)
                 watch.startTime = System.currentTimeMillis()
@@ -143,7 +158,7 @@
                 // the activity.
                 activity.runOnUiThread(ActionTask(13, result, activity))
             }
-            18 -> {
+            Job.SHOW_BOUNDS -> {
                 val b = target as MapBuilder
                 // A single point moves the map to the center, and a valid multi-point box fits its
                 // corners. Otherwise no map action is queued.
@@ -152,11 +167,11 @@
                 else if (b.isValid)
                     LocusUtils.getMapContent().enqueueAction(FitLocationsAction(b.corners), QueueMode.FORCE_CLEAR_QUEUE)
             }
-            19 -> {
+            Job.SEND_TRACKING_EVENT -> {
                 val s = target as LiveTrackingDradeniaService
                 s.sendNewEvent2(false)
             }
-            20 -> {
+            Job.SYNC_MENU_ITEMS -> {
                 val i = target as CallbackTask
                 val dialog = i.target as MainCloseDialog
                 // Items with no view are skipped, visible items are shown and the rest are hidden.
@@ -173,7 +188,7 @@
                 }
                 dialog.updateButtons()
             }
-            21 -> {
+            Job.REGISTER_DEVICE_LISTENERS -> {
                 val d = target as DeviceStatusMonitor
                 // The receivers and listener are stored on the monitor as they are created.
                 d.batteryReceiver = BatteryReceiver(d, 0)
@@ -197,6 +212,52 @@
                     Intent.ACTION_POWER_DISCONNECTED
                 )
             }
+            // A kind that is not listed does nothing.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The jobs that can be run. Each one holds the kind number that callers pass and the type its
+     * target must have. Callers pass the numbers as literals, so a number must never change.
+     */
+    private enum class Job(val kind: Int, val targetType: Class<*>) {
+        /** Refreshes an expiring token. */
+        REFRESH_TOKEN(0, ExpiringToken::class.java),
+
+        /** Stops the device scan and updates the title of the chooser. */
+        STOP_DEVICE_SCAN(4, DeviceChooserFragment::class.java),
+
+        /** Goes back from the detail page of a store item. */
+        LEAVE_STORE_ITEM(6, StoreItemDetailFragment::class.java),
+
+        /** Clears the inner view of a theme selection. */
+        CLEAR_THEME_VIEW(9, BaseThemeSelectionFragment::class.java),
+
+        /** Runs the target itself after raising the priority of the calling thread. */
+        RUN_WITH_RAISED_PRIORITY(12, Runnable::class.java),
+
+        /** Moves the map to the location of a route arrow. */
+        MOVE_TO_ARROW(14, RouteArrowItem::class.java),
+
+        /** Exports a track and hands the result to the activity. */
+        EXPORT_TRACK(17, ApiHandlerActivity::class.java),
+
+        /** Moves the map to a single point or fits it to a box. */
+        SHOW_BOUNDS(18, MapBuilder::class.java),
+
+        /** Sends a tracking event. */
+        SEND_TRACKING_EVENT(19, LiveTrackingDradeniaService::class.java),
+
+        /** Shows or hides the menu items of a dialog. */
+        SYNC_MENU_ITEMS(20, CallbackTask::class.java),
+
+        /** Registers the battery, charge and signal listeners. */
+        REGISTER_DEVICE_LISTENERS(21, DeviceStatusMonitor::class.java);
+
+        companion object {
+            /** Returns the job with the given kind number, or null when there is none. */
+            fun forKind(kind: Int): Job? = values().firstOrNull { it.kind == kind }
         }
     }
 }
